While reading a stats response, the handler looks at every "f" element: it converts the "s" attribute to a status number and fetches "n" and "i", then throws all three away. Callers can learn only the totals from the "c" element, never which entries ended with which status. Please make the handler keep what it reads from each "f" element, in document order, and let callers get all of them or only those with a given status. An entry without a usable status must be recognisable. Existing counters and the enabled flag must behave as they do now.

The "f" branch of startElement does work that nobody can benefit from. It reads "s" into val, runs it through ValueParser.parseLocaleInt with Integer.MIN_VALUE as the fallback, stores the number in a local called status, and then overwrites val twice, first with "n" and then with "i". When the method returns, all of it goes out of scope. No field is written, so the handler leaves an "f" element knowing exactly what it knew before, apart from whatever super.startElement has done.

That matters because the totals are the only thing a caller gets. DocumentSignTask copies getAll, getSuccess, getFail and the other counters into its result bundle, so it can say that some number of documents failed, but it has no means of saying which ones. The information is in the response and is already being read; it only lacks a place to live and a way out.

The smallest remedy would be to promote status and the two strings to fields with getters. I reject that because the branch runs once per element: with several "f" elements each would overwrite the one before, and a caller would see only the last. A list with one small value object per element is the shape that fits. Three parallel lists would also hold the data, but they would have to be kept in step and would push index handling onto every caller.

I also want to avoid keeping the Attributes object itself. A SAX parser is free to reuse that object between callbacks, so a stored reference could later show another element's values. The handler therefore has to copy out the int and the two strings while the callback is running. The strings are immutable, so holding them is safe.

For the names I stay close to what the document offers. The code itself calls the number a status, so the value object has getStatus. Nothing here says what "n" and "i" stand for, so their accessors are simply getN and getI and return the raw text, null when the attribute is absent. Converting "i" to a number would be a guess about its content, and a wrong guess would lose data.

Take an element with s="3", n="first" and i="17". Under the present lines status becomes 3, val ends up as "17", and both are gone when the method returns. Under the new lines parseItem adds an ItemResult whose getStatus is 3, getN is "first" and getI is "17". getItemResults then returns a list of one, and getItemsWithStatus(3) returns a list holding that same object.

Now take an element with n="second" and no "s" or "i". The attribute lookup gives null, which the present code already hands to parseLocaleInt, and the result is probably the fallback, Integer.MIN_VALUE. I keep the same fallback but give it a name, ItemResult.NO_STATUS, and add hasStatus so that a caller need not compare against a magic number. Such an entry is still kept, with getI returning null, because silently dropping it would make the list shorter than the number of elements in the document. A literal "s" equal to Integer.MIN_VALUE would look the same as a missing one, which I accept. How parseLocaleInt treats malformed text still has to be checked in ValueParser, but the call passes the same arguments as before, so that behaviour does not shift.

The full list goes out through Collections.unmodifiableList, so a caller can neither add to nor clear the handler's own state. It is a view, which means that someone holding it during parsing sees it grow; after parsing it is stable. The filtered getter builds a fresh ArrayList with a plain loop. I prefer the loop to streams because the bundle-style putInt calls suggest an Android target, probably one where streams are not a safe assumption. When nothing matches, or no "f" element has been met, both getters return an empty list and never null.

The "c" branch stays as it is: it calls parseCounts and then sets enabled. I deliberately do not let "f" elements set enabled, since the comment there ties that flag to a processed "c" element, and other code may wait on exactly that. Nor do I derive counters from the collected entries. The totals come from the response, and nothing says that a document always lists every entry it counts.

One consequence deserves a comment: the list accumulates for the life of the handler. If one instance were fed two documents, entries from both would be in the list. The call sites I know of create a new StatsHandler rather than recycling one, so this does not bite today. Clearing at the start of a document would mean overriding another callback whose signature in SignedDataParser I would have to check first, so I state the behaviour beside the field and leave it there.

A test should feed the handler a document with a "c" element and three "f" elements, two sharing a status and one without "s". It should pin down that getItemResults has three entries in document order, that filtering by the shared status gives two, that filtering by NO_STATUS gives the third, and that hasStatus is false only there. It should also check that adding to the returned full list throws UnsupportedOperationException, that the counters match the "c" attributes, and that a document containing only "f" elements leaves getSigned at 0.

@@ -3,8 +3,14 @@
  * exposed by the getters, and sets the inherited enabled flag once that element is seen.
  * Lower-cased attribute names pick the target counter, and 0 is passed as the fallback for every
  * one. The constructor passes 2 to SignedDataParser.
+ * Each "f" element is kept as an ItemResult, in document order; these elements change neither the
+ * counters nor the enabled flag.
  */
 package app.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,9 +24,17 @@
     private int successCount;
     private int unsentCount;
     private int failCount;
+    // Grows for the life of the handler; it is not cleared between documents.
+    private final List<ItemResult> itemResults = new ArrayList<>();
 
     public StatsHandler() {
         super(2);
+    }
+
+    private void parseItem(Attributes atts) {
+        // The values are copied out because the parser may reuse atts after the callback.
+        final int status = ValueParser.parseLocaleInt(atts.getValue("s"), ItemResult.NO_STATUS).intValue();
+        itemResults.add(new ItemResult(status, atts.getValue("n"), atts.getValue("i")));
     }
 
     private void parseCounts(Attributes atts) {
@@ -72,12 +86,8 @@
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
         super.startElement(namespaceURI, localName, qName, atts);
-        String val;
         if (localName.equals("f")) {
-            val = atts.getValue("s");
-            final int status = ValueParser.parseLocaleInt(val, Integer.MIN_VALUE).intValue();
-            val = atts.getValue("n");
-            val = atts.getValue("i");
+            this.parseItem(atts);
         } else if (localName.equals("c")) {
             this.parseCounts(atts);
             // Set only after parseCounts returns, so enabled means a "c" element has been
@@ -101,4 +111,54 @@
     public int getSigned() {
         return this.signedCount;
     }
+
+    // Read-only view of every "f" element met so far, in document order.
+    public List<ItemResult> getItemResults() {
+        return Collections.unmodifiableList(this.itemResults);
+    }
+
+    // Pass ItemResult.NO_STATUS to get the elements without a usable status.
+    public List<ItemResult> getItemsWithStatus(final int status) {
+        final List<ItemResult> matches = new ArrayList<>();
+        for (ItemResult item : this.itemResults) {
+            if (item.status == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // What one "f" element carried.
+    public static final class ItemResult {
+        // Fallback status for an element whose "s" attribute gives no number.
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        private final int status;
+        private final String n;
+        private final String i;
+
+        private ItemResult(final int status, final String n, final String i) {
+            this.status = status;
+            this.n = n;
+            this.i = i;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public boolean hasStatus() {
+            return this.status != NO_STATUS;
+        }
+
+        // Raw text of the "n" attribute, null when it is absent.
+        public String getN() {
+            return this.n;
+        }
+
+        // Raw text of the "i" attribute, null when it is absent.
+        public String getI() {
+            return this.i;
+        }
+    }
 }
